While popset summaries download, the expected total can drop below the number of documents already added, because a fetch may return more documents than the average so far. The total sent to the callback also stays out of date after a later fetch changes that average. The total should never be below what has been added, and each status update should use the latest average, so that users see believable progress.

The total is an estimate: initialProgress, recorded at the first added document, multiplied by averageDocsPerFetch. Both addDocument and setStatus compute it, and neither compares the result with documentsAdded, although addDocument increments that counter just before scaling. The average only reflects finished fetches, so while a larger fetch is delivering, the estimate stands still and the count runs past it. The second weakness is hasProgressEstimate. Once addDocument has scaled the total, setStatus stops recalculating and passes on whatever progress.getTotal() holds, even if a fetch has finished since and moved the average.

Take an initial total of 2 and a first fetch of 5 documents. The average is 5, so the total becomes 10. If the second fetch brings 20 documents, the present lines keep setting 10 on each one, and the last of them is document 25 against a total of 10. With the new lines the total is 10 up to the tenth document, then follows the count to 25. Once that fetch is averaged in, 2 times 12.5 also gives 25, so the estimate and the count agree. In the other direction, a second fetch of only 3 documents leaves the total at 10 today. A status update after that fetch will instead use an average of 4 and report 8, which is what was delivered.

I want one private method that does the scaling, takes the larger of the estimate and documentsAdded, and is called from both places. Putting the lower bound only in addDocument would leave setStatus with its own unbounded formula, and the two could disagree again. With a shared calculation the flag has no purpose: recomputing from the same inputs gives the same total, and recomputing after a fetch is exactly what is wanted. So hasProgressEstimate goes. Another option is to raise the average in the middle of a fetch, but that mixes a partial fetch into a figure meant for whole ones and makes the estimate jump about.

Before any average exists nothing may change: the method does nothing while averageDocsPerFetch is 0, and setStatus still sends -1 as the expected count. A positive average needs at least one added document, so initialProgress should already be recorded by then. The total can now shrink between fetches when the average falls, as it already can in addDocument, but it stops at the number of documents added. The service class constructs this retriever from a database name, an email and a callback, and none of that is affected.

A test should pin down both directions with uneven fetches: 5 then 20 documents, checking that the total is never under the count, and 5 then 3, checking that a status update after the second fetch reports 8. It should also check that -1 is sent until the first average. Whether the parent class issues a status update after the very last fetch still has to be checked; if it does not, the final total keeps the value from the last added document.

@@ -28,11 +28,6 @@
     private long initialProgress = -1;
     private int documentsAdded = 0;
 
-    /**
-     * Set once addDocument has scaled the total, so setStatus stops setting it again.
-     */
-    private boolean hasProgressEstimate = false;
-
     PopSetSummaryRetriever(String database, String email, RetrieveCallback callback) {
         // DocSum elements under eSummaryResult are the ones parsed into documents.
         super(callback, database, true, email, "eSummaryResult/DocSum");
@@ -62,9 +57,7 @@
     protected void setStatus(long documentTotal) {
         // For example, with an initial total of 5 and an average of 20, the total becomes 100; the
         // expected count sent to the callback is -1 until an average exists.
-        if(!hasProgressEstimate && averageDocsPerFetch != 0) {
-            progress.setTotal((int) Math.round(initialProgress*averageDocsPerFetch));
-        }
+        rescaleProgressTotal();
         long expectedTotalCount = averageDocsPerFetch == 0 ? -1 : progress.getTotal();
         boolean canceled = callback.setStatus(null, expectedTotalCount, true, -1, documentTotal, -1);
         if(canceled) {
@@ -81,12 +74,20 @@
         documentsAdded++;
         // Each added document rescales the total with the latest average; nothing changes until
         // the first fetch has finished.
+        rescaleProgressTotal();
+        super.addDocument(pluginDoc, range);
+    }
+
+    /**
+     * Sets the progress total to the number of documents expected over all fetches, or leaves it
+     * alone while there is no average yet. A fetch can return more documents than the average so
+     * far, so the total is never set lower than the number of documents already added.
+     */
+    private void rescaleProgressTotal() {
         if(averageDocsPerFetch > 0) {
             int expectedProgress = Math.round(initialProgress*averageDocsPerFetch);
-            progress.setTotal(expectedProgress);
-            hasProgressEstimate = true;
+            progress.setTotal(Math.max(expectedProgress, documentsAdded));
         }
-        super.addDocument(pluginDoc, range);
     }
 
     @Override
